Ordering and keying of pivot cells are awkward to follow. The comparison first checks ranks, then tests the type of both cells in pairs, and lets numbers fall through to a catch-all. The key does the same with its own catch-all, so nothing there says which cells count as numbers. Make both state their rules directly, with every order and key unchanged, so they are safer to extend.

comparePivotCells settles ties between kinds of cell in an old-fashioned way. It compares the ranks and returns early if they differ, then runs a when without a subject that asks the same type question of a and b together, once for booleans and once for text. Null is asked only of a, which is right only because the ranks are already equal. Numbers are never mentioned: they are whatever reaches the else. pivotCellKey has the same gap, because its else builds a number: key for any cell that is not null, boolean or text.

What the comparison really expresses is a list of keys tried in turn: rank, boolean value, text, numeric value. The standard library's compareValuesBy says exactly that, and it stops at the first key that differs. A safe cast gives null for a cell of another kind, and two nulls compare as equal, so a key that does not apply passes the decision on. That removes the paired checks and the early return. I could instead switch on the shared rank, but the boolean and text branches would then need unchecked casts on both cells, which is no clearer. Turning the ranks into an enum is also tempting, but enum comparison returns the distance between entries, so the returned integers could change, and I would rather keep them as they are.

The order of the keys matters. Take two text cells, "10" and "9". Today the text branch compares them as strings and gives a negative result, so "10" comes first. With the new keys the ranks tie, the boolean keys are both null, and the text key gives the same negative result. If the numeric key stood before the text key, "10" would probably be read as ten and sort after "9", against the rule that numeric text stays text. So text goes first, and the comment should say why. Equal texts do now go on to the numeric key, which costs a little extra work but should still end in zero, since the same text yields the same number.

For the key I name the integer, float and decimal cells in their own branch and replace the let and elvis chain with a plain null check. A decimal cell holding "1.00" should give number:1 before and after, and a cell without a usable number still falls back to number: followed by its own text. Without the else, the when compiles only if ResultCell is sealed and these are all its cells, which I believe holds. The gain is that a later cell type has to be given a key deliberately instead of silently becoming a number.

Tests should pin the order of null, boolean, number and text, false before true, "10" before "9" as text, an integer 2 before a decimal "2.50", and zero for two nulls and for two equal numeric texts. For keys, 1 and "1.00" as number cells should agree, while the text "1" keeps its text: key.

@@ -27,17 +27,20 @@
     }
 }
 
-/** Orders nulls first, then booleans, numbers by value, and text; numeric text stays text. */
-fun comparePivotCells(a: ResultCell, b: ResultCell): Int {
-    val rank = cellRank(a).compareTo(cellRank(b))
-    if (rank != 0) return rank
-    return when {
-        a is ResultCell.BoolCell && b is ResultCell.BoolCell -> a.value.compareTo(b.value)
-        a is ResultCell.TextCell && b is ResultCell.TextCell -> a.value.text.compareTo(b.value.text)
-        a is ResultCell.Null -> 0
-        else -> compareValues(resultCellDecimal(a), resultCellDecimal(b))
-    }
-}
+/**
+ * Orders nulls first, then booleans, numbers by value, and text; numeric text stays text.
+ *
+ * A key that does not apply to a cell is null and leaves the decision to the next one. The text key
+ * has to come before the decimal key, which would otherwise order numeric text by value.
+ */
+fun comparePivotCells(a: ResultCell, b: ResultCell): Int = compareValuesBy(
+    a,
+    b,
+    { cellRank(it) },
+    { (it as? ResultCell.BoolCell)?.value },
+    { (it as? ResultCell.TextCell)?.value?.text },
+    { resultCellDecimal(it) }
+)
 
 private fun cellRank(cell: ResultCell): Int = when (cell) {
     ResultCell.Null -> 0
@@ -51,5 +54,8 @@
     ResultCell.Null -> "null"
     is ResultCell.BoolCell -> "bool:${cell.value}"
     is ResultCell.TextCell -> "text:${cell.value.text}"
-    else -> resultCellDecimal(cell)?.let { "number:${it.stripTrailingZeros().toPlainString()}" } ?: "number:$cell"
+    is ResultCell.IntegerCell, is ResultCell.FloatCell, is ResultCell.DecimalCell -> {
+        val number = resultCellDecimal(cell)
+        if (number == null) "number:$cell" else "number:${number.stripTrailingZeros().toPlainString()}"
+    }
 }
